Some logos have nothing to show: a null logo, or a URL logo whose address is blank. Today a screen can only detect this and hide the view, or leave the image empty. Please let callers supply a drawable of their own as a stand-in, in three situations: when they already hold a logo that may be missing, when they build one from a URL that may be null or blank, and when they fill an ImageView, including while a remote image is still to be loaded. Existing helpers must keep behaving exactly as they do now.

The helpers here can tell that a logo is missing but offer nothing to put in its place. hasLogo answers false for null and for a URL logo whose URL is blank, and true for everything else. What happens after a false is left to each screen. The account details fragment and the key-value delegate both turn that answer into VISIBLE or GONE, so a missing logo makes the container disappear. That suits some layouts, but in a row where every neighbour has an icon, a neutral image is often the better result.

Missing logos are also easy to produce. urlLogo wraps whatever string it is given, and several callers substitute an empty string when the address is null: the connectable accounts mapper, the bot statistics mapper and the deposit options mapper all do this. The outcome is a non-null Logo that looks present and carries nothing to load. Only hasLogo exposes it, and only if the consumer remembers to ask.

So I want three entry points that share one idea, a caller-supplied placeholder drawable. orPlaceholder takes a nullable logo and returns it when it is usable, or a drawable logo built from the placeholder otherwise. urlLogoOrPlaceholder does the same starting from a nullable URL. bindLogoOrPlaceholder works at the view end, where an ImageView needs some image straight away. The placeholder is always an argument, because an account, a coin and a subscription plan would hardly want the same picture, and choosing one here would be a design decision this class has no basis for.

The definition of missing must not be written twice. orPlaceholder therefore asks hasLogo instead of repeating the null and blank checks, and urlLogoOrPlaceholder goes through orPlaceholder. If the presence rule ever changes, the substitution follows it. A second copy of the blank test would work on the first day, but it could drift until a screen hid a logo that another helper considered fine.

I considered making urlLogo itself return a placeholder for blank input. That fails on two counts: its return type is Logo.LogoUrl, which a drawable logo cannot satisfy, and its present callers rely on getting a URL logo even for an empty string. Giving getUrlOrEmpty a default address is no better, since the stand-in is a bundled resource and not something to download. Separate methods leave every present call compiling and returning what it returns now.

A few values make the difference concrete. With urlLogo("") as the logo, hasLogo gives false and the screen is left with an empty address. Passing that same logo to orPlaceholder with R.drawable.ic_logo_grey gives a LogoDrawable for that resource, and hasLogo on the result is true. With urlLogo("coin.png"), orPlaceholder hands back the very same object, because the URL is not blank. A null URL given to urlLogoOrPlaceholder never reaches the LogoUrl constructor; it becomes a null logo first, and then the placeholder.

The binder needs a slightly different rule, and it deserves a comment. A drawable logo is shown as it is. Anything else gets the placeholder, and that includes a URL logo with a perfectly good address, because this class does not load remote images. The placeholder fills the view until the screen's own loading code replaces it. In a recycled row this should also stop the previous item's image from lingering while the new one arrives. The order matters for callers: bind first, start loading second, otherwise the placeholder could cover an image that is already there.

bindLogoOrPlaceholder settles on one LogoDrawable and passes it to bindLogoDrawable, so both binders set the image in the same way. Colour stays out of it. bindLogoDrawable does not read logoColorRes today, and I leave that alone, because starting to tint would alter screens that already use it. Placeholders are built with the single-argument drawableLogo, so their colour is null. Code that reads the colour of a logo probably copes with null already, since the subscription history mapper builds its plan logos without one, but a screen that adopts placeholders should check that.

One consequence is worth stating next to getUrlOrEmpty. A placeholder is a drawable logo, so asking it for a URL yields the empty string. A consumer that only looks at the URL will therefore see the same thing as before and will not draw the placeholder; it has to handle drawable logos too. That is the right outcome, as inventing an address would be worse, but it is the likeliest surprise for someone adopting this.

Tests should pin down orPlaceholder for null, for an empty URL, for a URL of spaces only, for a non-blank URL and for a drawable logo, checking that the last two come back as the same instance. urlLogoOrPlaceholder needs null, blank and non-blank input. For the binder, I would check which resource reaches the ImageView for a drawable logo, for a URL logo and for null: the logo's own resource in the first case, the placeholder in the other two. A check that urlLogo("") still returns a URL logo that hasLogo rejects guards the behaviour present callers depend on.

@@ -2,7 +2,9 @@
  * Gathers static helpers that build and query Logo values. There are factory methods for URL and
  * drawable logos, and preset error and success drawables paired with a red or green color. There
  * is also a presence check, a URL accessor that falls back to an empty string, and a binder that
- * puts a drawable logo's image into an ImageView.
+ * puts a drawable logo's image into an ImageView. Where a logo may be missing, the placeholder
+ * helpers put a drawable chosen by the caller in its place, either in the Logo value itself or
+ * directly in the ImageView.
  */
 package com.evrimex.threecommas.presentation.helpers.adapterdelegates.base;
 
@@ -34,10 +36,20 @@
   }
 
   @org.jetbrains.annotations.NotNull()
+  public static final com.evrimex.threecommas.presentation.helpers.adapterdelegates.base.Logo orPlaceholder(@org.jetbrains.annotations.Nullable()
+  com.evrimex.threecommas.presentation.helpers.adapterdelegates.base.Logo $this$orPlaceholder, @androidx.annotation.DrawableRes()
+  int placeholderRes) {
+    // Follows hasLogo, so null and a URL logo with a blank URL are replaced, and any other logo
+    // is returned as it is.
+    return hasLogo($this$orPlaceholder) ? $this$orPlaceholder : drawableLogo(placeholderRes);
+  }
+
+  @org.jetbrains.annotations.NotNull()
   public static final java.lang.String getUrlOrEmpty(@org.jetbrains.annotations.Nullable()
   com.evrimex.threecommas.presentation.helpers.adapterdelegates.base.Logo $this$urlOrEmpty) {
     // Any logo that is not a LogoUrl, including a drawable logo or null, leaves logoUrl null and
-    // so returns the empty string.
+    // so returns the empty string. A placeholder is a drawable logo, so it has no URL to load
+    // either.
     Logo.LogoUrl logoUrl;
     if ($this$urlOrEmpty instanceof Logo.LogoUrl) {
       logoUrl = (Logo.LogoUrl) $this$urlOrEmpty;
@@ -60,6 +72,21 @@
     ExtensionsKt.setDrawableRes(imageView, $this$bind.getDrawableRes());
   }
 
+  public static final void bindLogoOrPlaceholder(@org.jetbrains.annotations.Nullable()
+  com.evrimex.threecommas.presentation.helpers.adapterdelegates.base.Logo $this$bindOrPlaceholder, @org.jetbrains.annotations.NotNull()
+  android.widget.ImageView imageView, @androidx.annotation.DrawableRes()
+  int placeholderRes) {
+    // A URL logo gets the placeholder too, even when its URL is not blank. Remote images are not
+    // loaded here, so the caller starts loading after this call and replaces the placeholder.
+    Logo.LogoDrawable logoDrawable;
+    if ($this$bindOrPlaceholder instanceof Logo.LogoDrawable) {
+      logoDrawable = (Logo.LogoDrawable) $this$bindOrPlaceholder;
+    } else {
+      logoDrawable = drawableLogo(placeholderRes);
+    }
+    bindLogoDrawable(logoDrawable, imageView);
+  }
+
   @org.jetbrains.annotations.NotNull()
   public static final com.evrimex.threecommas.presentation.helpers.adapterdelegates.base.Logo.LogoDrawable drawableLogo(@androidx.annotation.DrawableRes()
   int drawableRes, @androidx.annotation.ColorRes()
@@ -72,7 +99,7 @@
   public static final com.evrimex.threecommas.presentation.helpers.adapterdelegates.base.Logo.LogoDrawable drawableLogo(@androidx.annotation.DrawableRes()
   int drawableRes) {
     // Passes null for the color, which gives the same result as drawableLogo$default with bit 2
-    // set in the mask.
+    // set in the mask. Placeholders are built here as well, so they never carry a color.
     return drawableLogo(drawableRes, null);
   }
 
@@ -85,6 +112,15 @@
   @org.jetbrains.annotations.NotNull()
   public static final com.evrimex.threecommas.presentation.helpers.adapterdelegates.base.Logo.LogoUrl urlLogo(@org.jetbrains.annotations.NotNull()
   java.lang.String url) {
+    // Keeps the URL as given, so a blank one builds a logo that hasLogo rejects.
     return new Logo.LogoUrl(url);
   }
+
+  @org.jetbrains.annotations.NotNull()
+  public static final com.evrimex.threecommas.presentation.helpers.adapterdelegates.base.Logo urlLogoOrPlaceholder(@org.jetbrains.annotations.Nullable()
+  java.lang.String url, @androidx.annotation.DrawableRes()
+  int placeholderRes) {
+    // A null URL becomes a null logo, which orPlaceholder replaces just like a blank URL.
+    return orPlaceholder(url != null ? urlLogo(url) : null, placeholderRes);
+  }
 }
